Selecting spreadsheets by reference month gives a result the user cannot trust. Rows highlighted beforehand stay highlighted even when their month is too early, so the table and the list of selected files can disagree. A spreadsheet that is missing or cannot be read is skipped with only a stack trace. When no file matches, marking for import does nothing and says nothing.

After selecting by reference, the highlighted rows and the selected files should be exactly the matches. The user should be told which spreadsheets were left out, and marking with nothing selected should say so.

Selecting by reference month answers one question: which queued files belong to the month of the given date or later. Today the answer is kept in two places, the row selection of the JTable and the arquivosSelecionados list, and selecionarArquivosPorReferencia treats them differently. It empties the list before it starts, but it leaves the row selection alone and only adds to it with addRowSelectionInterval. The comment in the method says as much. Any row the user clicked earlier therefore stays highlighted, whatever month its sheet belongs to.

The two places also influence each other while the loop runs. I know that ModeloTabelaArquivosSelecao collects DTOs through getArquivoDTO and passes its own list to setArquivosSelecionados, and it probably does so whenever the row selection changes. If so, each addRowSelectionInterval call swaps the field for the listener's list, and the add on the following line then appends the same file again. The old highlighted rows would come back into the list by the same route.

A concrete case: the reference is in May 2024 and there are four rows. Row 0 has a sheet for March 2024, row 1 for May 2024, row 2 points to a file that no longer exists, and row 3 has a sheet for January 2025. The user has row 0 highlighted before starting. With the present lines rows 0, 1 and 3 end up highlighted, while the loop itself only adds rows 1 and 3 to the list. Row 2 leaves a stack trace on the console and nothing on the screen.

With the new lines the same input ends with rows 1 and 3 highlighted and exactly those two files in the list, in table order. The user then gets one message naming the path of row 2 as not found. Row 0 is no longer highlighted, because March is before May in the same year and the earlier click is not part of the answer to this question.

To get there I separate finding the matches from applying them. The loop only collects row positions and DTOs in local lists and touches neither the table nor the field. Once every file has been looked at, the row selection is cleared and rebuilt in one go, and the field is assigned last. That order matters: whatever a selection listener stores while the rows change is overwritten by the list computed here, so duplicates cannot survive.

The simplest alternative is to call clearSelection at the top and keep the rest of the loop. That removes the stale rows, but the listener would still run between the highlight and the add, so the probable duplicates would stay. It would also drop the user's selection before anything is known about the files. If the sheet check throws an unchecked exception halfway through, today's code leaves a half-built selection; with the matches applied at the end, the previous selection is left intact.

While the rows are rebuilt I set valueIsAdjusting on the selection model and release it in a finally block. Listeners that look at that flag can then treat the clearing and all the additions as one change. Listeners that ignore it run several times, which costs a little but does no harm, since the field is assigned afterwards. I clear the row selection model rather than the whole table selection, so column selection is not touched, and I keep addRowSelectionInterval because it is what the method already uses.

The local list also ends a side effect on callers. At present the method calls clear on whatever list the field holds, so a list somebody passed to setArquivosSelecionados is emptied behind their back. Assigning a fresh list leaves theirs as it was. When nothing matches, the method still leaves an empty list and not null, as it does now, so PpImpNec, which reads getArquivosSelecionados, sees no new null from this path.

That empty list is the cause of the silent case. marcarSelecionadosImportar shows its message only for null, so with a reference in December 2030 and no sheet that late, marking afterwards loops over zero files and returns without a word. I extend the condition so that an empty list also falls into the existing else branch. The user then reads "Nenhuma planilha selecionada.", the same text as for null. Setting the field to null instead would reach the same message, but it would alter what getArquivosSelecionados returns after a reference search, and I prefer not to do that.

For the skipped files I keep two groups, because the remedy differs: a path that is not found has probably been moved or renamed, while one that cannot be read is damaged or in another format. Both existing catch blocks keep their stack trace and their continue. They now also record the path. I use the full path and not just the file name, since two directories may hold files with the same name. Several rows may point to different tabs of one workbook, so the groups are insertion-ordered sets and each path is named once.

I add one more catch around opening the workbook. POI throws an unchecked IllegalArgumentException subclass when it is given an .xlsx file through HSSFWorkbook, and with the present lines that exception leaves the method and stops the whole selection. For this purpose it is just another spreadsheet that cannot be read. The catch covers only the opening step, so an unchecked exception from PlanilhaNecessidadeProducao or VerificaPlanilhaTipoA still surfaces as it does now and does not get disguised as a bad file.

Opening moves into a small method of its own, which also closes the FileInputStream in a finally block. The present lines never close it themselves. The workbook is loaded fully by its constructor, so closing straight afterwards is safe. I use try and finally in the plain form rather than the resource form, in keeping with the explicit type arguments in the surrounding code, which suggest an older language level.

The month comparison keeps its meaning. A later year matches in any month, the same year matches from the reference month on, and an earlier year never matches. I move it into a method that returns a boolean, because the two branches with identical bodies become a single place where a match is recorded. I also check the row position: index is incremented before any skip, so a file that cannot be opened does not shift the rows that follow it. I do not guard against a null result from buscaMes; whether it can return one still has to be checked in that class.

A test should build a table with this model and temporary .xls files, highlight a row that does not match, select by reference and assert that the selected rows and getArquivosSelecionados agree exactly, without duplicates, also with a listener that calls setArquivosSelecionados on every change. It should pin the bounds at the same month, one month earlier, and January of the following year. A missing file placed between two matches should leave the positions right. The messages go through the static Ommensagem call, so checking them probably needs a manual run or a display.

@@ -2,7 +2,9 @@
  * Lists spreadsheet files queued for import: each ArquivoDTO row shows file name, sheet tab,
  * status, and import start and end times. Besides the rows it keeps a separate list of selected
  * files, filled by setArquivosSelecionados or selecionarArquivosPorReferencia and dropped whenever
- * the row list is replaced. The status column drives import: the marcar methods write
+ * the row list is replaced. Selecting by reference month also makes the table highlight exactly
+ * the selected files, and tells the user which spreadsheets could not be opened.
+ * The status column drives import: the marcar methods write
  * PpImpNec.statusImportacao[0] or [1] onto the selected files, and listarArquivosParaImportar
  * returns rows whose status equals entry 0. Times are displayed and edited as text in the
  * dd-MM-yyyy HH:mm:ss pattern.
@@ -17,13 +19,16 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.table.AbstractTableModel;
 
 import om.Stubdelegate;
@@ -44,7 +49,8 @@
     private List<ArquivoDTO> listaArquivos = null;
     /**
      * Null means no selection; ModeloTabelaArquivosSelecao sets it to null when no row is
-     * selected.
+     * selected. An empty list also means no selection; selecionarArquivosPorReferencia leaves one
+     * when no file matches.
      */
     private List<ArquivoDTO> arquivosSelecionados = null;
 
@@ -95,9 +101,9 @@
 
     public void marcarSelecionadosImportar() {
 
-        // A null selection shows a message instead of changing statuses, unlike the non-import
-        // method above; an empty non-null list changes nothing and shows no message.
-        if (arquivosSelecionados != null) {
+        // Without a selection, be it null or an empty list, a message is shown instead of changing
+        // statuses, unlike the non-import method above.
+        if (arquivosSelecionados != null && !arquivosSelecionados.isEmpty()) {
             for (ArquivoDTO arq : arquivosSelecionados) {
                 arq.setStatus(PpImpNec.statusImportacao[0]);
             }
@@ -131,6 +137,9 @@
      * name, so the directory must end with a separator. With the reference in month 5 of some
      * year: a sheet from a later year is selected in any month, one from the same year in month 5
      * or later is selected, one in month 4 is not.
+     *
+     * The result replaces any earlier selection, both in the table and in the list of selected
+     * files. Files that cannot be opened are left out and named in a single message at the end.
      */
     public void selecionarArquivosPorReferencia(Date data) {
         Calendar calRef = Calendar.getInstance();
@@ -139,14 +148,13 @@
         // that model.
         ModeloTabelaArquivos modelo = (ModeloTabelaArquivos) tabela.getModel();
 
-        // The selection list is emptied and reused, so a list earlier passed to
-        // setArquivosSelecionados is cleared too. Existing JTable row selection is not cleared;
-        // matching rows are added to it.
-        if (this.arquivosSelecionados != null) {
-            this.arquivosSelecionados.clear();
-        } else {
-            this.arquivosSelecionados = new ArrayList<ArquivoDTO>();
-        }
+        // Matches are only collected here and applied after the loop, so that selection listeners
+        // do not change the list while the files are still being read.
+        List<Integer> linhas = new ArrayList<Integer>();
+        List<ArquivoDTO> selecionados = new ArrayList<ArquivoDTO>();
+        // Sets, because several rows may point to different tabs of the same file.
+        Set<String> naoEncontradas = new LinkedHashSet<String>();
+        Set<String> naoLidas = new LinkedHashSet<String>();
         List<ArquivoDTO> listaArqs = modelo.getLinhasTabela();
         int index = -1;
         for (ArquivoDTO arq : listaArqs) {
@@ -154,34 +162,108 @@
             // when an unreadable file is skipped by continue.
             index++;
             String caminho = arq.getDiretorio() + arq.getArquivo();
-            FileInputStream fis = null;
             HSSFWorkbook plan = null;
             try {
-                fis = new FileInputStream(caminho);
-                plan = new HSSFWorkbook(fis);
+                plan = abrirPlanilha(caminho);
             } catch (FileNotFoundException e1) {
                 e1.printStackTrace();
+                naoEncontradas.add(caminho);
                 continue;
             } catch (IOException e2) {
                 e2.printStackTrace();
+                naoLidas.add(caminho);
+                continue;
+            } catch (IllegalArgumentException e3) {
+                // POI refuses an .xlsx file here with an unchecked exception.
+                e3.printStackTrace();
+                naoLidas.add(caminho);
                 continue;
             }
             PlanilhaNecessidadeProducao planilha = new PlanilhaNecessidadeProducao(plan, arq.getAba(), arq.getDiretorio(), arq.getArquivo());
             VerificaPlanilhaTipoA verificacao = new VerificaPlanilhaTipoA(planilha);
             Calendar calArq = verificacao.buscaMes();
 
-            // Years are compared first and months only within the same year; both sides use
-            // Calendar.MONTH, so its zero-based numbering cancels out.
-            if (calArq.get(Calendar.YEAR) > calRef.get(Calendar.YEAR)) {
-                this.tabela.addRowSelectionInterval(index, index);
-                this.arquivosSelecionados.add(arq);
-            } else if (calArq.get(Calendar.YEAR) == calRef.get(Calendar.YEAR)) {
-                if (calArq.get(Calendar.MONTH) >= calRef.get(Calendar.MONTH)) {
-                    this.tabela.addRowSelectionInterval(index, index);
-                    this.arquivosSelecionados.add(arq);
-                }
-            }
-        }
+            if (noMesOuDepois(calArq, calRef)) {
+                linhas.add(index);
+                selecionados.add(arq);
+            }
+        }
+
+        // The list is assigned after the rows, because a selection listener may store its own
+        // list while the row selection changes.
+        destacarLinhas(linhas);
+        this.arquivosSelecionados = selecionados;
+        avisarPlanilhasIgnoradas(naoEncontradas, naoLidas);
+    }
+
+    /**
+     * The workbook is read completely by its constructor, so the stream is closed right away.
+     */
+    private HSSFWorkbook abrirPlanilha(String caminho) throws IOException {
+        FileInputStream fis = new FileInputStream(caminho);
+        try {
+            return new HSSFWorkbook(fis);
+        } finally {
+            fis.close();
+        }
+    }
+
+    /**
+     * Years are compared first and months only within the same year; both sides use
+     * Calendar.MONTH, so its zero-based numbering cancels out.
+     */
+    private boolean noMesOuDepois(Calendar calArq, Calendar calRef) {
+        int anoArq = calArq.get(Calendar.YEAR);
+        int anoRef = calRef.get(Calendar.YEAR);
+        if (anoArq != anoRef) {
+            return anoArq > anoRef;
+        }
+        return calArq.get(Calendar.MONTH) >= calRef.get(Calendar.MONTH);
+    }
+
+    /**
+     * Makes the given rows the only highlighted ones. Listeners see the whole replacement as one
+     * adjustment, which ends when all rows are in place.
+     */
+    private void destacarLinhas(List<Integer> linhas) {
+        ListSelectionModel selecao = tabela.getSelectionModel();
+        selecao.setValueIsAdjusting(true);
+        try {
+            selecao.clearSelection();
+            for (Integer linha : linhas) {
+                tabela.addRowSelectionInterval(linha, linha);
+            }
+        } finally {
+            selecao.setValueIsAdjusting(false);
+        }
+    }
+
+    /**
+     * Shows one message for all files left out; nothing is shown when every file was opened.
+     */
+    private void avisarPlanilhasIgnoradas(Set<String> naoEncontradas, Set<String> naoLidas) {
+        if (naoEncontradas.isEmpty() && naoLidas.isEmpty()) {
+            return;
+        }
+        StringBuilder texto = new StringBuilder();
+        if (!naoEncontradas.isEmpty()) {
+            texto.append("Planilhas não encontradas: ").append(juntarCaminhos(naoEncontradas)).append(". ");
+        }
+        if (!naoLidas.isEmpty()) {
+            texto.append("Planilhas que não puderam ser lidas: ").append(juntarCaminhos(naoLidas)).append(". ");
+        }
+        Ommensagem.mostrarMensagem(texto.toString().trim(), "", "Verificar os arquivos e repetir a seleção por referência.", Ommensagem._MOSTRAR_BOTAO_OK);
+    }
+
+    private String juntarCaminhos(Set<String> caminhos) {
+        StringBuilder texto = new StringBuilder();
+        for (String caminho : caminhos) {
+            if (texto.length() > 0) {
+                texto.append(", ");
+            }
+            texto.append(caminho);
+        }
+        return texto.toString();
     }
 
     @Override
